The screaming mouth just swings open and shut on a smooth cosine, so it reads more as slow chewing than screaming. It also runs purely on ageInTicks, so mobs that spawn together, like a herd of sheep or cows, open and close their mouths in lockstep. The mouth should instead rest almost shut, snap open, hold wide with a slight tremble, and then ease shut again. Each mob should run the cycle at its own point in time. The range the jaw and opening move through should stay as it is today.

Right now the render method computes openness as 0.04 plus 0.96 times a raised cosine of ageInTicks * 0.08. That is a symmetric wave with a period of about 78.5 ticks. The jaw spends as long opening as closing and passes straight through the fully open point. Two things follow from that formula. The motion has no rest and no hold, so there is no moment that reads as a scream. And since the only input is ageInTicks, two entities with the same age are always at the same point of the wave.

I am replacing the cosine with a piecewise cycle of 80 ticks, close to the current period. From 0 to 30 the jaw rests at the minimum. From 30 to 36 it snaps open on an eased ramp. From 36 to 64 it holds open with a small tremble. From 64 to 80 it eases shut. The shape value runs from 0 to 1 and maps onto openness as MIN_OPENNESS + shape * (1 - MIN_OPENNESS). With MIN_OPENNESS at 0.04 the bounds match today's, so the existing comment still holds: openness 0.04 gives 4.88 with mouthHeight 14, full openness gives 14, and f_233554_ still ranges from about 0.35 to 1.0. The tremble only ever lowers shape by up to TREMBLE (0.08) from 1, so it never pushes the jaw past fully open.

Continuity matters because any jump in openness shows as a pop in the mesh. The ease function is 0.5 - 0.5cos(pi x). It is 0 at x = 0 and 1 at x = 1, so the rest-to-open and close-to-rest joins line up. For the hold, I scale the tremble by sin(pi * progress through the hold). That is 0 at both ends, so the hold starts and ends at exactly shape 1 and meets the ramps cleanly. Wrapping uses time minus CYCLE_TICKS times floor(time / CYCLE_TICKS), not the % operator, so the result stays in range even if the input were ever negative. If rounding lands t on exactly 80, the closing branch gives ease(1), which is shape 0, and that matches the rest value.

To break the lockstep, I add a per-entity phase offset before the time goes into the cycle. I could have asked the entity for some value of its own, but this layer only calls what it already calls on the model and pose. System.identityHashCode is standard and stays stable for as long as the client keeps that entity object. Masking it to 10 bits and scaling gives an offset in [0, 80), so any phase in the cycle is possible. The offset is random per object rather than tied to entity state. That is fine here because it only has to decorrelate neighbours, not be reproducible.

Here are two examples, measured after the offset. At t = 20 the old formula gives cos(1.6) ≈ -0.029, so openness ≈ 0.534 and animatedHeight ≈ 9.57 for mouthHeight 14. The new cycle is in its rest phase and gives 0.04, which is 4.88. At t = 33 the old formula gives cos(2.64) ≈ -0.876, openness ≈ 0.94 and a height of about 13.43. The new cycle is halfway up the snap: ease(0.5) = 0.5, openness 0.52, height about 9.44.

Several other things have to follow. The class header comment says the jaw simply opens and closes from ageInTicks, so it needs to describe the cycle and the offset. The comment above the openness line changes for the same reason. The mouth.f_104203_ reset and the lowerJaw and opening updates stay as they are, because the reset is a constant and the updates only consume openness. The constructor and its signature are untouched, so the cow, sheep and villager renderers still build the layer the same way. mouthHeight keeps the same constraint as before: it must not be zero.

A test of the static helper should check a few things. It should return exactly 0.04 throughout the rest phase and 1.0 at t = 36 and t = 64. It should never go above 1.0 or below 0.04 anywhere in the cycle. Its values just before and after 30, 36, 64 and 80 should agree within a small epsilon. Inputs one full cycle apart should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Draws the screaming mouth mesh from ScreamerMouthGeometry on top of a parent renderer's model.
- * It follows the parent's head through a supplied transform and opens and closes the jaw from
- * ageInTicks.
+ * It follows the parent's head through a supplied transform and drives the jaw through a scream
+ * cycle from ageInTicks: rest nearly shut, snap open, hold with a tremble, ease shut. Each entity
+ * is shifted to its own point in the cycle so groups do not scream in unison.
  */
 package com.valbevia.mindsend.client;
 
@@ -27,6 +28,15 @@
     private final ResourceLocation texture;
     private final float mouthHeight;
 
+    // One scream cycle in ticks: the jaw rests nearly shut until REST_END, snaps open until
+    // OPEN_END, holds open with a tremble until HOLD_END, then eases shut again.
+    private static final float CYCLE_TICKS = 80.0F;
+    private static final float REST_END = 30.0F;
+    private static final float OPEN_END = 36.0F;
+    private static final float HOLD_END = 64.0F;
+    private static final float MIN_OPENNESS = 0.04F;
+    private static final float TREMBLE = 0.08F;
+
     public ScreamerMouthLayer(RenderLayerParent<T, M> parent, ModelPart root, Consumer<PoseStack> headTransform, ResourceLocation texture, float mouthHeight) {
         super(parent);
         // These part names must match the ones ScreamerMouthGeometry builds; the lookups run only
@@ -45,8 +55,9 @@
         // The head transform runs first, so the mouth is placed in the head's space before its
         // parts are drawn.
         headTransform.accept(pose);
-        // Slowly opens and closes the jaw; the opening is stretched to match.
-        float openness = 0.04F + (0.5F - 0.5F * (float) Math.cos(ageInTicks * 0.08F)) * 0.96F;
+        // Runs the scream cycle, shifted per entity so neighbours do not scream in unison; the
+        // opening is stretched to match.
+        float openness = screamOpenness(ageInTicks + phaseOffset(entity));
         // With mouthHeight 14, openness 0.04 gives 4.88 and full openness gives 14. f_233554_
         // therefore ranges from about 0.35 to 1.0, and mouthHeight must not be zero.
         float animatedHeight = 4.5F + openness * (mouthHeight - 4.5F);
@@ -58,4 +69,30 @@
         mouth.m_104306_(pose, buffer.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
     }
+
+    private static float phaseOffset(AbstractHorrorEntity entity) {
+        // Stable for as long as this entity object lives on the client.
+        return (System.identityHashCode(entity) & 1023) / 1024.0F * CYCLE_TICKS;
+    }
+
+    private static float screamOpenness(float time) {
+        float t = time - CYCLE_TICKS * (float) Math.floor(time / CYCLE_TICKS);
+        float shape;
+        if (t < REST_END) {
+            shape = 0.0F;
+        } else if (t < OPEN_END) {
+            shape = ease((t - REST_END) / (OPEN_END - REST_END));
+        } else if (t < HOLD_END) {
+            // The tremble fades in and out so the hold joins the opening and closing smoothly.
+            float fade = (float) Math.sin(Math.PI * (t - OPEN_END) / (HOLD_END - OPEN_END));
+            shape = 1.0F - TREMBLE * fade * (0.5F + 0.5F * (float) Math.sin(t * 2.7F));
+        } else {
+            shape = 1.0F - ease((t - HOLD_END) / (CYCLE_TICKS - HOLD_END));
+        }
+        return MIN_OPENNESS + shape * (1.0F - MIN_OPENNESS);
+    }
+
+    private static float ease(float x) {
+        return 0.5F - 0.5F * (float) Math.cos(Math.PI * x);
+    }
 }
